User operations such as an id change are queued and run later, and the call that queues them returns at once. In-app code that needs the user to be up to date, say before sending something on their behalf, cannot tell when that has happened. Coroutine code should be able to wait for everything queued so far, within a time limit, and learn whether it finished. Existing calls should behave as before.

Every operation here follows the pattern in updateUserId: a lazy coroutine goes into the channel through trySend and the function returns Unit. As the header says, a single consumer starts and awaits the jobs in queue order. That gives ordering between user operations but tells the caller nothing. Code that calls updateUserId and then does something depending on the new id has no point to wait for, and any fixed delay would be a guess.

The obvious answer is to return the Job from each function. I don't want that, because the jobs are lazy and join starts a lazy job. A caller joining the job it got back would start it immediately, ahead of whatever is queued before it, and break the ordering this class exists for. The same trap applies to a marker job placed at the end of the queue: the waiter must not join the marker itself. So awaitQueued queues a lazy marker whose only work is to complete a separate Job, and the caller joins that one. The consumer reaches the marker only after the earlier jobs have ended, so the signal means exactly "everything before this call is over".

The wait has to be bounded, since an operation probably talks to a server and may be slow. Take an id update that needs 800 ms with nothing else queued. Today updateUserId returns immediately and the caller goes on with no knowledge of the outcome. With awaitQueued(2000) after it, the caller resumes after roughly 800 ms with true. With awaitQueued(500) it resumes after about 500 ms with false, while the update carries on, because the timeout covers only the signal and not the queued work. A limit of zero gives false even when nothing is waiting, because withTimeoutOrNull gives up at once; the KDoc says so.

When the wait ends early, by timeout or because the caller is cancelled, the marker would stay in the queue for nothing. I cancel it in a finally block; joining a cancelled job returns straight away, so the consumer passes over it. If the marker never gets to run at all, the signal never completes and the answer is false rather than an endless wait. One misuse remains: an operation that waits from inside the queue waits for itself and always runs into its limit, so that goes into the KDoc too. True means the operations ended, not that the server accepted them.

The existing functions keep their signatures, so Shake.java and the startup code that calls sync are unaffected. A Java caller would need a small bridge to use a suspending function, which can wait until one is needed. Tests should pin down that the wait returns true only after an earlier slow operation ends, that a short limit gives false and leaves that operation running, that waiting does not start anything out of order, and that an operation queued after a timed-out wait still runs.

@@ -1,7 +1,8 @@
 /*
  * Runs user registration, sync, metadata and id updates, and unregistration one at a time. Each
  * call wraps its use case in a lazily started coroutine on the main dispatcher and queues it. A
- * single consumer then starts and awaits the jobs in queue order.
+ * single consumer then starts and awaits the jobs in queue order. Coroutines can also wait, up to
+ * a time limit, for the operations that are already queued.
  */
 package com.syvinor.shake.internal
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class UserSyncCoordinator(
     private val registerUserUseCase: RegisterUserUseCase,
@@ -77,4 +79,28 @@
             },
         )
     }
+
+    /**
+     * Waits until every operation queued before this call has ended, for at most [timeoutMillis].
+     * Returns true if they ended in that time, whatever their outcome, and false otherwise. A
+     * limit of zero or less always gives false.
+     *
+     * Operations queued later are not waited for, and running out of time cancels none of them.
+     * Do not call this from a queued operation, which would only wait for itself.
+     */
+    suspend fun awaitQueued(timeoutMillis: Long): Boolean {
+        // The caller waits on a separate signal. Joining the marker itself would start it at
+        // once, ahead of the operations it has to stay behind.
+        val reached = Job()
+        val marker = scope.launch(start = CoroutineStart.LAZY) {
+            reached.complete()
+        }
+        channel.trySend(marker)
+        return try {
+            withTimeoutOrNull(timeoutMillis) { reached.join() } != null
+        } finally {
+            // After an early end the consumer passes over the cancelled marker
+            marker.cancel()
+        }
+    }
 }
